The feedback upload test puts everything into one method: a complete report first, then a refused one whose outcome is read from the same list of results. If the first half breaks, the refusal is never checked, and a refusal that never calls back ends in an index error instead of a readable mismatch. Two cases are not covered at all: a report with several log files, and one with an empty message, though the refusal text names the message too. Please cover both, and let complete and refused reports pass or fail independently, keeping every existing check.

Today one test method carries two stories. It starts the server, initialises the framework factory, writes a log file, sends a complete report and checks what was stored, then goes on to send a second report with an empty appId. The second story only runs if every assertion of the first one holds. If the stored task id were wrong, for example, I would learn nothing about whether an incomplete report is still refused.

The two stories also share the results list. The refusal is read with `results.get(1)`, because slot 0 already holds the earlier "ok". If the refused call never calls back, the second loop runs out, the list still has one element, and `results.get(1)` throws an index exception. That is a failure, but it does not say what was expected. I want the same situation to show the expected list with "fail no appId or message" next to an empty one.

Then there are the gaps. The refusal text is "no appId or message", yet only the appId half is exercised: the second call passes an empty appId together with the message "#crash#hi#". A check that forgot the message would pass unnoticed. On the success side only one log path is ever passed, so nothing shows that a second file is kept, or that it lands in the same stored entry as the first.

The sending part is the same in every case: a fresh results list, a listener, one `feedBackFile` call and a bounded wait. So I turn the top of the present method into a helper, `send`, that takes the appId, task id, message and log names and returns the results. The listener and the first waiting loop can then stay where they are. The alternative of promoting the list and listener to fields would also work, since JUnit makes a new instance per test, but it moves a lot of lines and still leaves two calls inside one test sharing a list. With a local list, every call has its own, and waiting until it is non-empty is always the right condition.

Starting the server and initialising the factory move to a `@Before` method, which matches the existing stop in `tearDown`. The consequence is that `init()` now runs once per test method instead of once for this class. I expect that to be harmless, since it is probably called from other tests in the same process as well, but it still has to be checked when the class runs as a whole.

The log names come in as varargs. For each name `send` creates a file in the temporary folder and writes "line 1" into the first, "line 2" into the second, and so on. With the single name "app.log" this gives the same file name and the same text as now, so the fixed encoded value the test compares against stays valid and I leave that assertion alone. With no names at all, `send` passes a null list, because the present refused call passes null and I want to preserve that input exactly. The loop body does not run in that case, so nothing dereferences the null.

For the complete report the inputs do not change: appId "dreamer", task id 3101, message "#crash#hi#" and one log. The result must still be exactly one "ok", and the entry at `before` must still have the same message, task id and log value. The check that the count is `before + 1` stays in this test, where it now says directly that one successful call stores one entry. The comment explaining why the count is taken first moves along with that line.

For several logs I send "app.log" and "net.log" with task id 3102. I expect one "ok", one new entry, and a `logs` object with exactly two members, one under each file name. I also require the two values to differ. The files hold different text, so equal values would mean one file's contents were stored under both names. I prefer this to adding another fixed encoded value: it pins what matters here, namely that each file keeps its own contents, without tying a second assertion to the encoding.

For refusals I send two reports from one test. The first is the existing case: empty appId, task id 0, message "#crash#hi#", no log list. The second has appId "dreamer" and an empty message, with the other arguments as in the first. Both should yield the list with the single element "fail no appId or message". For the empty message that is my reading of the wording rather than something the present test proves; if the upload code treats it differently, this case will show it, which is its purpose.

Comparing whole lists is a little stricter than reading one slot. If a refused call reported an "ok" as well as the failure before the wait ended, the present lines could miss it depending on order, while the list comparison rejects it. It cannot catch a callback that arrives after the comparison, and I do not add a fixed delay for that, because it would slow every run for a weak guarantee. After both refusals the upload count must equal `before`, which keeps the present guarantee that a refused report stores nothing.

The opening comment of the class file has to follow, since it says `feedBackFile` is called twice and mentions only the empty appId. I reword those two spots so they also cover several log files and the empty message. Nothing outside the test is affected: the name of the existing success test stays, and the upload code itself is not touched.

@@ -1,14 +1,16 @@
 /*
- * Calls FeedBackImpl.feedBackFile twice against the local test server and checks what reaches the
+ * Calls FeedBackImpl.feedBackFile against the local test server and checks what reaches the
  * IFeedbackResult callbacks and the server's feedback route. The framework factory is initialized
  * first, and the log file is written into a per-test temporary folder. A complete report with one
  * log file should end in onSuccess and be stored with its message, task id and log contents keyed
- * by file name. A call with an empty appId and no log list should end in onFailure and store
- * nothing.
+ * by file name; several log files should share one stored entry. A call with an empty appId or an
+ * empty message, and no log list, should end in onFailure and store nothing.
  */
 package com.cyvonor.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvonor.feedback.impl.IFeedbackResult;
 import com.google.gson.JsonObject;
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,12 +50,24 @@
         AppServer.stop();
     }
 
-    @Test
-    public void reportAndLogsArriveAndResultIsTold() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppServer.start();
         FrameworkDartFactoryInject.INSTANCE.init();
-        File log = tmp.newFile("app.log");
-        Files.write(log.toPath(), "line 1".getBytes("UTF-8"));
+    }
+
+    /**
+     * Sends one report and returns what its callbacks said. Each name becomes a log file with its
+     * own text ("line 1", "line 2", ...); without names the log list is null.
+     */
+    private List<String> send(String appId, long taskId, String message, String... logNames)
+            throws Exception {
+        ArrayList<String> logs = logNames.length == 0 ? null : new ArrayList<>();
+        for (String name : logNames) {
+            File log = tmp.newFile(name);
+            logs.add(log.getPath());
+            Files.write(log.toPath(), ("line " + logs.size()).getBytes("UTF-8"));
+        }
         // Results arrive on another thread, hence the copy-on-write list; each callback appends
         // one tagged string.
         List<String> results = new CopyOnWriteArrayList<>();
@@ -71,32 +86,50 @@
             public void onProgress(int progress) {
             }
         };
-        // The server keeps uploads across tests, so this count marks where this test's entries
-        // begin; get(before) reads the first new one.
-        int before = FeedbackRoutes.uploads().size();
-        new FeedBackImpl().feedBackFile("dreamer", 50001L, 3101L, true, null, "#crash#hi#", new ArrayList<>(),
-                "g", "c", "ch", "yy", new ArrayList<>(Collections.singletonList(log.getPath())), result, 1L, 2L);
+        new FeedBackImpl().feedBackFile(appId, 50001L, taskId, true, null, message, new ArrayList<>(),
+                "g", "c", "ch", "yy", logs, result, 1L, 2L);
         // Up to 300 polls of 10 ms, about three seconds.
         for (int i = 0; i < 300 && results.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(Collections.singletonList("ok"), results);
+        return results;
+    }
+
+    @Test
+    public void reportAndLogsArriveAndResultIsTold() throws Exception {
+        // The server keeps uploads across tests, so this count marks where this test's entries
+        // begin; get(before) reads the first new one.
+        int before = FeedbackRoutes.uploads().size();
+        assertEquals(Collections.singletonList("ok"), send("dreamer", 3101L, "#crash#hi#", "app.log"));
         JsonObject upload = FeedbackRoutes.uploads().get(before);
         assertEquals("#crash#hi#", upload.get("feedbackMsg").getAsString());
         assertEquals("3101", upload.get("taskId").getAsString());
         // The log entry is compared with a fixed encoded value, not with the plain file text.
         assertEquals("bGluZSAx", upload.getAsJsonObject("logs").get("app.log").getAsString());
 
-        // Empty appId, task id 0 and a null log list; the expected reason says the appId or
-        // message is missing.
-        new FeedBackImpl().feedBackFile("", 50001L, 0L, true, null, "#crash#hi#", new ArrayList<>(),
-                "g", "c", "ch", "yy", null, result, 1L, 2L);
-        // Waits for a second result, because slot 0 already holds the earlier "ok".
-        for (int i = 0; i < 300 && results.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("fail no appId or message", results.get(1));
-        // Only one entry was added in total, so the failed call never reached the server.
         assertEquals(before + 1, FeedbackRoutes.uploads().size());
     }
+
+    @Test
+    public void severalLogsShareOneUpload() throws Exception {
+        int before = FeedbackRoutes.uploads().size();
+        assertEquals(Collections.singletonList("ok"),
+                send("dreamer", 3102L, "#crash#hi#", "app.log", "net.log"));
+        assertEquals(before + 1, FeedbackRoutes.uploads().size());
+        JsonObject logs = FeedbackRoutes.uploads().get(before).getAsJsonObject("logs");
+        assertEquals(2, logs.entrySet().size());
+        assertTrue(logs.has("app.log") && logs.has("net.log"));
+        // The files hold different text, so equal entries would mean one was stored twice.
+        assertNotEquals(logs.get("app.log"), logs.get("net.log"));
+    }
+
+    @Test
+    public void emptyAppIdOrMessageIsRefused() throws Exception {
+        int before = FeedbackRoutes.uploads().size();
+        List<String> refused = Collections.singletonList("fail no appId or message");
+        assertEquals(refused, send("", 0L, "#crash#hi#"));
+        assertEquals(refused, send("dreamer", 0L, ""));
+        // No entry was added, so neither call reached the server.
+        assertEquals(before, FeedbackRoutes.uploads().size());
+    }
 }
